The methods that turn the inspection and appendix records into JSON and back each repeat the same handling by hand: every typed writer has its own null check and Gson setup, and every single-record reader has its own empty-text check, type lookup and parse. A new form means another copy, and a change to the empty or null rule has to be made in many places that can drift apart. Please have each of the two rules stated once and followed by all of these methods. Public signatures, results for null and empty input, and the JSON itself must stay exactly as they are.

Six writers here have the same body under different names: appendixFiveToJson, appendixSixToJson, recordToJson, userListToJson, stringListToJson and vbdInspectionToJson. Each returns an empty string for a null argument, and otherwise builds a Gson and returns what toJson gives. Only the parameter type and the parameter name differ, and neither has any influence on what the body does.

The four single-record readers repeat themselves in the same way. jsonToAppendixFive, jsonToAppendixSix, jsonToRecord and jsonToVbdInspection each return null when the text is null or empty, then obtain a Type through an anonymous TypeToken, build a Gson and call fromJson. The model class is the only thing that varies between them.

Nothing is broken today, since all the copies agree. The weakness is that the agreement is kept by hand. The callers depend on the pairing of the two rules: the appendix screens store the text from appendixFiveToJson and later hand stored or passed text to jsonToAppendixFive. A writer that turned null into something other than an empty string, or a reader that treated an empty string differently, would break that round trip for one form only, and nobody would notice it by reading the other forms.

So I want one private method for each rule. writeOrEmpty takes an Object and returns an empty string for null, or the JSON text. readOrNull takes the text and a Class and returns null for null or empty text, or the parsed record. The ten public methods stay as thin, typed entry points, because the activities call them by those names and the parameter types still stop someone from passing the wrong model.

Taking Object in the writer does not alter the output. The one-argument toJson on Gson already accepts an Object and works from the runtime class of what it receives, so the declared type in each present method never reaches the serializer. The two ArrayList writers are in the same position: their elements are already written from what the list holds, not from the type argument in the signature. Each call still gets a freshly constructed default Gson, so field naming, escaping and the omission of null fields remain as they are.

On the reading side I replace the TypeToken with a class literal. A TypeToken earns its place when the target type has type arguments that erasure would lose. AppendixFiveModel, AppendixSixModel, ManholeInspectionForm and VbdInspectionAmcModel are each used without any, so the token's getType simply yields the class itself, and passing the class directly asks Gson for the same thing. It also gives the shared method a properly typed result: the fromJson overload that takes a Class of T returns T, whereas the one that takes a bare Type lets the caller assign the result to anything.

The alternative of one reader that takes a Type would also cover the list readers, and I considered it. I decide against it because those readers follow another rule: they give an empty list where the record readers give null, as the comment in jsonToAppendixFive already points out. A single method would then need a fallback argument, and every record reader would have to pass null to it. That spreads the rule back over the callers, which is the very thing I am trying to undo. The list readers also do need a TypeToken for their element type, so they stay as they are.

The existing public objectToJson looks like a ready-made home for the writing half, but it is not one. It has no null check, so a null argument comes out as the four-character text null instead of an empty string. Routing the typed writers through it would change what they return, and adding the check to it would change what its own callers get. CreateVBDInspectionAmcThirdStepActivity uses it to store a draft, so I leave it alone and say in the comment on writeOrEmpty how the two differ, since they sit close together and are easy to confuse.

One small simplification comes with the reader. The present test is json.equalsIgnoreCase(""), which can only be true for a string of length zero, because case-insensitive equality still requires equal lengths. isEmpty says the same thing directly. I deliberately do not trim: text made only of spaces goes on to Gson today, and it should still do so afterwards, because a tidy-up is not the place to widen what counts as empty.

Taking an empty string through jsonToAppendixSix shows the path. At present json is not null, equalsIgnoreCase("") is true, and the method returns null before it touches Gson. With the shared reader, isEmpty is true and null comes back just as early. For the text {} both forms get past the guard and ask Gson for an AppendixSixModel, so both return a model with no values filled in from the text. Malformed text reaches fromJson in both cases, and the Gson exception passes to the caller uncaught, as it does now.

For the writers, take a list holding a.jpg and b.jpg given to stringListToJson. The present lines return ["a.jpg","b.jpg"], and so does writeOrEmpty, because it makes the same toJson call on the same object. An empty but non-null list passes the null check and gives [], and a null list gives an empty string; both hold before and after. That matters because CreateVBDInspectionAmcOtherPFActivity puts this text into a photo field of the model, which is then itself turned into JSON and stored.

The comments need some care. The one in appendixFiveToJson, saying that null becomes an empty string which jsonToAppendixFive reads back as null, stays true and stays useful where it is, so I keep it. The one in jsonToAppendixFive about null in contrast to the list readers describes the rule for all four record readers, so it belongs on readOrNull, where it covers every form. The TypeToken and Type imports are still needed by the list readers, and no new import is required.

Both new methods are private, so nothing outside the class can start to depend on them, and the set of methods other code can call is unchanged. I place them right after vbdInspectionToJson, the last of the typed methods, which leaves the public ones in their present order. A future form then needs two one-line methods, and its null and empty handling follows from the shared pair without being written again.

A test should pin the rules through the public methods, not the private ones. Each typed writer should give an empty string for null, and each record reader should give null both for null and for an empty string. A record with a few fields set should come back with the same values after a round trip, once per model; a wrong class literal in one of the readers would already be caught by the compiler. For the list writers, I would compare the exact text for an empty list and for a two-element list, since that text is stored.

@@ -26,48 +26,24 @@
 	{
 		
 		// Null becomes "", which jsonToAppendixFive reads back as null.
-		if (record == null)
-			return "";
-
-		Gson gson = new Gson();
-
-		return gson.toJson(record);
-
+		return writeOrEmpty(record);
 	}
 
 
 	public static String appendixSixToJson(AppendixSixModel record)
 	{
-
-		if (record == null)
-			return "";
-
-		Gson gson = new Gson();
-
-		return gson.toJson(record);
+		return writeOrEmpty(record);
 	}
 
 	
 	public static String recordToJson(ManholeInspectionForm record)
 	{
-
-		if (record == null)
-			return "";
-
-		Gson gson = new Gson();
-
-		return gson.toJson(record);
+		return writeOrEmpty(record);
 	}
 
 	public static String userListToJson(ArrayList<FetchUserByRoleAMCResult.userArraylist> userlist)
 	{
-
-		if (userlist == null)
-			return "";
-
-		Gson gson = new Gson();
-
-		return gson.toJson(userlist);
+		return writeOrEmpty(userlist);
 	}
 
 	public static ArrayList<FetchUserByRoleAMCResult.userArraylist> jsonToUserList(String json)
@@ -90,55 +66,22 @@
 
 	public static String stringListToJson(ArrayList<String> stringList)
 	{
-		if (stringList == null)
-			return "";
-
-		Gson gson = new Gson();
-
-		return gson.toJson(stringList);
+		return writeOrEmpty(stringList);
 	}
 
 	public static AppendixFiveModel jsonToAppendixFive(String json)
 	{
-
-		// Null or empty text gives null here, unlike the list readers, which give an empty list.
-		if (json == null || json.equalsIgnoreCase(""))
-			return null;
-
-		Type type = new TypeToken<AppendixFiveModel>(){
-		}.getType();
-
-		Gson gson = new Gson();
-
-		return gson.fromJson(json, type);
+		return readOrNull(json, AppendixFiveModel.class);
 	}
 
 	public static AppendixSixModel jsonToAppendixSix(String json)
 	{
-
-		if (json == null || json.equalsIgnoreCase(""))
-			return null;
-
-		Type type = new TypeToken<AppendixSixModel>(){
-		}.getType();
-
-		Gson gson = new Gson();
-
-		return gson.fromJson(json, type);
+		return readOrNull(json, AppendixSixModel.class);
 	}
 
 	public static ManholeInspectionForm jsonToRecord(String json)
 	{
-
-		if (json == null || json.equalsIgnoreCase(""))
-			return null;
-
-		Type type = new TypeToken<ManholeInspectionForm>(){}.getType();
-
-		Gson gson = new Gson();
-
-		return gson.fromJson(json, type);
-
+		return readOrNull(json, ManholeInspectionForm.class);
 	}
 
 	public static ArrayList<String> jsonToStringList(String json)
@@ -155,27 +98,32 @@
 
 	public static VbdInspectionAmcModel jsonToVbdInspection(String json)
 	{
-
-		if (json == null || json.equalsIgnoreCase(""))
-			return null;
-
-		Type type = new TypeToken<VbdInspectionAmcModel>(){}.getType();
-
-		Gson gson = new Gson();
-
-		return gson.fromJson(json, type);
+		return readOrNull(json, VbdInspectionAmcModel.class);
 	}
 
 
 	public static String vbdInspectionToJson(VbdInspectionAmcModel record)
 	{
+		return writeOrEmpty(record);
+	}
 
+	/** JSON text for the typed writers; "" for null, where objectToJson gives the text "null". */
+	private static String writeOrEmpty(Object record)
+	{
 		if (record == null)
 			return "";
 
-		Gson gson = new Gson();
+		return new Gson().toJson(record);
+	}
 
-		return gson.toJson(record);
+	/** A single record from its JSON text, for the typed readers. */
+	private static <T> T readOrNull(String json, Class<T> recordType)
+	{
+		// Null or empty text gives null here, unlike the list readers, which give an empty list.
+		if (json == null || json.isEmpty())
+			return null;
+
+		return new Gson().fromJson(json, recordType);
 	}
 
 	/** A list of texts (e.g. photo paths) as one JSON array text. */
